The feedback tests leave several obvious cases unchecked. Only the prefilled telephone is ever shown to succeed, so nothing shows that a member may leave a different valid number. Nothing shows that content with spaces around real text is accepted rather than mistaken for blank. Truly empty content is never tried, only spaces. The malformed numbers include no number containing a letter. Every success case should also end the same way, with the thanks dialog confirmed and the screen closed, without copying that check into each test.

Today the file has two tests built on two helpers. `openFeedback` logs in and replays the About screen's intent into a new `FeedbackActivity`. `submit` fills both fields and clicks the top bar's right button. `feedbackIsSentAndThanked` submits once with the prefilled number and then checks the thanks in a block of lines. It waits for a `CustomDialog`, compares the message, clicks the positive button, settles, and asserts that the dialog is gone and the activity is finishing. `emptyContentAndBadPhoneAreRefused` submits spaces-only content once, then loops over three bad numbers, resetting the toast before each.

The success path has a gap. Its own comment says the prefilled number is sent back unchanged, so only the content decides whether the submission is valid. That is a good way to isolate the content, but it also means no test shows that a number the member typed is accepted. If the screen wrongly accepted only the member's stored telephone, or refused any edit to the field, every test would still pass. A second success test with a different well-formed number, such as 13900020002, closes that gap.

The blank-content check also has a sibling hole. The refusal test proves that "   " gets "请填写意见内容", and the success test proves that plain text passes. Nothing covers text with spaces around it. A careless check could still get that wrong, for example one that compares the trimmed length in the wrong place, or treats any leading space as blank. A test that submits "  周末回收站能多开一小时吗？  " with the prefilled number and expects the thanks pins this down. The opposite gap is truly empty content, "". Today only the spaces case is asserted, and the empty string reaches the check by a different path, length zero before trimming.

For the telephone, the three refused inputs cover an empty string, ten digits, and eleven digits starting with 2. None of them is eleven characters starting with 1 that are not all digits. "1380001000a" fills that slot. It has the right length and the right first character, so only a digit check refuses it. I deliberately do not add a twelve-digit number. The field may carry a length filter in its layout, which would quietly cut such a number down to eleven digits through `setText` and make the test assert something the screen never sees.

Every success test needs the same ending, so I move the existing block into one private helper, `confirmThanks(feedback)`. `feedbackIsSentAndThanked` then calls it right after `submit`, and the two new tests do the same. The helper keeps the existing comment about waiting for the server and the `instanceof` filter, because that reasoning still applies at the single place the wait happens. The helper is an instance method rather than static like the other two. `waitUntil` and `settle` are only ever called from test methods here, so they are probably instance members of `AppTest`, while `logIn` is clearly static. Keeping the helper non-static avoids guessing.

An alternative would be to fold all the success inputs into one test that loops over pairs of content and number. That does not work, because a successful submission finishes the activity, so each success needs a fresh login and a fresh screen. That is exactly what `openFeedback` gives a separate test. Separate tests also name the case that breaks. The refusal cases are different: a refused submission leaves the screen open, so they can keep sharing one activity in a loop, as they already do.

In the refusal test, the single spaces-only submission becomes a loop over "" and "   ". Each pass resets the toast first, like the existing phone loop, so the second assertion cannot be satisfied by the first pass's toast. Take the content "" with number 13800010001. Today it is never submitted. After the change it is submitted and must produce "请填写意见内容". The spaces case gives the same message it gives now. The comment above the loop changes to cover both strings.

The phone loop's array gains "1380001000a", and its comment now names four malformed numbers, so it no longer claims there are three. Today "1380001000a" is never tried. After the change it must show "请填写正确的手机号，方便工作人员联系到您了解具体情况", like the others. The final checks, after `settle(200)`, still assert that no `CustomDialog` appeared and that the screen is not finishing. They now cover six refused attempts instead of four.

I leave some things alone. The title check and the prefilled-telephone check stay in `feedbackIsSentAndThanked`. The new tests do not repeat them, since they concern opening the screen, not submitting. I also do not assert that no toast appears before the thanks. The login or the About screen might show one, so such an assertion could fail for reasons that have nothing to do with feedback. Every existing assertion stays as it is, and the helper moves them unchanged.

The class comment says there is one success test and one refusal test, and it lists only blank content and three malformed numbers. It has to be rewritten. It should describe the success cases (prefilled number, changed number, padded content), the shared confirmation of the thanks, and refusals that now cover empty and spaces-only content and four malformed numbers. It should also still say that every test starts from a fresh login and a fresh activity.

As for what the tests pin down: the screen accepts any eleven-digit number starting with 1, not just the stored one. It trims content only to decide whether it is blank. It refuses both kinds of blank content with the same toast. It refuses a number containing a letter. And every accepted submission ends with the thanks dialog, whose confirmation closes both the dialog and the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screen end to end under Robolectric. A logged-in member opens it from the
  * About screen, fills in the content and telephone fields, and taps the top bar's right button.
- * One test checks the success path: a valid submission shows a CustomDialog with the thanks, and
- * confirming it closes the dialog and finishes the screen. The other checks that blank content and
- * three malformed numbers are refused by toast, with no dialog shown and the screen left open.
- * Both tests build on openFeedback and submit, so each starts from a fresh login and a fresh
- * activity.
+ * Three tests check the success path, with the prefilled number, with a number the member changed,
+ * and with content padded by spaces: each valid submission shows a CustomDialog with the thanks,
+ * and confirming it closes the dialog and finishes the screen. The last checks that empty and
+ * spaces-only content and four malformed numbers are refused by toast, with no dialog shown and
+ * the screen left open. Every test builds on openFeedback and submit, so each starts from a fresh
+ * login and a fresh activity.
  */
 package com.zenvonor.rrims.member;
 
@@ -52,16 +53,11 @@
         feedback.findViewById(R.id.tvRight_topBar).performClick();
     }
 
-    @Test
-    public void feedbackIsSentAndThanked() {
-        FeedbackActivity feedback = openFeedback();
-        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tvTitle_topBar)).getText().toString());
-        EditText tel = feedback.findViewById(R.id.etTel_feedback);
-        assertEquals("13800010001", tel.getText().toString()); // the member's own telephone
-
-        // The prefilled number is sent back unchanged, so only the content decides whether this
-        // submission is valid.
-        submit(feedback, "周末回收站能多开一小时吗？", tel.getText().toString());
+    /**
+     * Waits for the thanks that follows a valid submission, confirms it, and checks that both the
+     * dialog and the screen close.
+     */
+    private void confirmThanks(FeedbackActivity feedback) {
         // The dialog appears only after the server replies, so the test waits rather than
         // asserting at once; the instanceof check skips any other kind of dialog shown earlier.
         waitUntil("the thanks", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -75,16 +71,52 @@
     }
 
     @Test
+    public void feedbackIsSentAndThanked() {
+        FeedbackActivity feedback = openFeedback();
+        assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.tvTitle_topBar)).getText().toString());
+        EditText tel = feedback.findViewById(R.id.etTel_feedback);
+        assertEquals("13800010001", tel.getText().toString()); // the member's own telephone
+
+        // The prefilled number is sent back unchanged, so only the content decides whether this
+        // submission is valid.
+        submit(feedback, "周末回收站能多开一小时吗？", tel.getText().toString());
+        confirmThanks(feedback);
+    }
+
+    @Test
+    public void changedNumberIsSentAndThanked() {
+        FeedbackActivity feedback = openFeedback();
+        // A member may leave a different number to be reached on; any well-formed one is accepted,
+        // not only the prefilled one.
+        submit(feedback, "周末回收站能多开一小时吗？", "13900020002");
+        confirmThanks(feedback);
+    }
+
+    @Test
+    public void contentIsAcceptedDespiteSurroundingSpaces() {
+        FeedbackActivity feedback = openFeedback();
+        // Spaces make content blank only when nothing else is there; around real text they do not
+        // cause a refusal.
+        submit(feedback, "  周末回收站能多开一小时吗？  ", "13800010001");
+        confirmThanks(feedback);
+    }
+
+    @Test
     public void emptyContentAndBadPhoneAreRefused() {
         FeedbackActivity feedback = openFeedback();
-        // Content of spaces only is refused with the same toast as empty content.
-        submit(feedback, "   ", "13800010001");
-        assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+        // Empty content and content of spaces only are each refused with the same toast.
+        for (String content : new String[]{"", "   "}) {
+            // Resetting first makes each assertion see this attempt's toast, not an earlier one.
+            ShadowToast.reset();
+            submit(feedback, content, "13800010001");
+            assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+        }
 
         String badPhone = "请填写正确的手机号，方便工作人员联系到您了解具体情况";
-        // The empty number, a number one digit short of eleven, and an eleven-digit number
-        // starting with 2 are each refused with the same message.
-        for (String tel : new String[]{"", "1380001000", "23800010001"}) {
+        // The empty number, a number one digit short of eleven, an eleven-digit number starting
+        // with 2, and eleven characters starting with 1 but ending in a letter are each refused
+        // with the same message.
+        for (String tel : new String[]{"", "1380001000", "23800010001", "1380001000a"}) {
             // Resetting first makes each assertion see this attempt's toast, not the one left by
             // the previous pass.
             ShadowToast.reset();
